Every call to play() on the shared social video player starts the clip from the beginning. Callers cannot resume a video where it was left off. This matters when the user switches to another quality of the same clip, or comes back to a screen after the player was released. Either way they are thrown back to 0:00.

Callers need two things. They should be able to read the current playback position, and they should be able to ask play() to start from a given position. Existing calls that pass no position must keep restarting from the beginning exactly as they do today.

Today play() ends the same way on both of its paths. It adds the listener, sets play-when-ready to true, prepares the media source and then calls player.seekTo(0, 0). Whether the URI is new or the same one is played again, the video always starts at position 0 of window 0. The method's own comment says so: each call restarts the video. Nothing in the manager exposes the position either. progressUpdater reads player.getCurrentPosition() once a second, but it only sends the value out on EventBus as a VideoProgressEvent. A caller that wants to remember where the user was has no direct way to ask for it.

The details screen shows why this is a gap. It calls play() with several different format URLs of the same clip, picking entries such as 22, 136 or 18 out of its formats list. Switching format that way rebuilds the media source and seeks to 0, so the viewer loses their place. The same thing happens after release(): the player is set to null, the next play() builds a fresh one, and the position is gone.

I want two small additions that belong to this class's job of driving the one shared player. The first is a read-only getCurrentPosition() on the manager. It returns the player's position in milliseconds, or 0 when there is no player. The second is a four-argument play() that takes a start position. The existing three-argument play() becomes a one-line delegate that passes 0. Callers of the three-argument form therefore keep the exact behaviour they have now: prepare, seek to 0, attach to the view.

I am not making play() remember positions per URI on its own. The details screen calls pausePlayback() and then play() with a URL, and today that sequence restarts the video. If play() silently resumed instead, it would change what those calls do. It would also need a per-URI position store that the rest of the app knows nothing about. An explicit position argument keeps the decision with the caller, who knows whether a format switch or a fresh open is happening.

Several edge cases need handling. A negative start position makes no sense for seekTo, so the new play() clamps it with Math.max(0, startPositionMs) into a local seekPosition right after the null-argument check. It stays window 0, as today, because the manager only ever prepares a single media source. For getCurrentPosition() I also clamp the player's value at 0, so callers never store a negative number and pass it back. The null-argument early return moves into the four-argument method, so it still guards every path. The three-argument method adds no checks of its own, which means the "returns at once if any argument is null" promise holds for both forms.

Overload resolution needs a quick check. The delegate calls play(context, uri, playerView, 0). The int literal widens to long and picks the four-argument method, not itself. The existing calls pass an Activity, a Uri and a PlayerView, so they still bind to the three-argument form and compile unchanged.

Take a URI with a start position of 0 under the present lines: prepare, then seekTo(0, 0), and playback starts at the beginning. Under the new lines the three-argument call passes 0, seekPosition is 0, and seekTo(0, 0) runs exactly as before. Now a caller reads getCurrentPosition() at 42000 while the 720p format plays and then calls play(context, otherFormatUri, playerView, 42000). The media source is rebuilt for the new URI, the player is prepared, and seekTo(0, 42000) puts playback at 42 seconds. The first progress tick after the ready state should then report a position near 42000 rather than 0. A call with a start position of -500 seeks to 0.

Some comments become false and must change with the code. The class header says play() prepares the player "from the start", so it must say that play() seeks to the requested start position, which is the beginning unless the caller asks otherwise. The javadoc on play() has to describe the delegate and the new overload. release() should say that the position is lost with the player, so callers who want to come back must read getCurrentPosition() before releasing. The comment on seekTo itself also needs updating.

One thing still has to be checked: what ExoPlayer does when the start position lies past the clip's real duration. The duration is not known until after prepare, so the manager cannot clamp against it at that point. I am leaving that to the player rather than guessing.

A test should pin down several things. It should confirm that the three-argument play() still ends in seekTo(0, 0). It should confirm that the four-argument form seeks to the given position on both the new-URI path and the same-URI path. A negative position must become 0. getCurrentPosition() must return 0 before the first play() and after release(). Nothing about volume, listeners, keep-screen-on or the texture view changes: those lines sit outside the seek and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared ExoPlayer for social videos and binds it to the PlayerView passed to the latest
  * play() call. play() builds the listener and media source only when the URI changes or no player
- * exists, then prepares the player from the start and draws into the view's texture surface.
+ * exists, then prepares the player, seeks to the requested start position (the beginning unless a
+ * caller passes one) and draws into the view's texture surface. getCurrentPosition lets a caller
+ * save where playback is, to hand back to play() later.
  * pausePlayback and resumePlayback save and restore the play-when-ready flag across a pause, and
  * startPlayback forces it to true. A nested listener turns player state changes into state events
  * and drives a once-a-second progress loop on the main-thread handler that posts position and
@@ -131,14 +133,34 @@
     }
 
     /**
+     * Position of the loaded video in milliseconds, so a caller can save it before switching
+     * format or releasing and pass it back to play(); 0 when there is no player.
+     */
+    public long getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Plays from the beginning: same as play(context, uri, playerView, 0), so each call restarts
+     * the video.
+     */
+    public void play(Context context, Uri uri,PlayerView playerView) {
+        play(context, uri, playerView, 0);
+    }
+
+    /**
      * Returns at once if any argument is null. Whichever path is taken, the player is prepared
-     * again, seeks to the start of window 0 and is attached to the given view, so each call
-     * restarts the video.
-     */
-    public void play(Context context, Uri uri,PlayerView playerView) {
+     * again, seeks to startPositionMs in window 0 and is attached to the given view. A negative
+     * start position counts as 0.
+     */
+    public void play(Context context, Uri uri, PlayerView playerView, long startPositionMs) {
         if(context == null || uri == null || playerView == null){
             return;
         }
+        long seekPosition = Math.max(0, startPositionMs);
         if(!uri.equals(videoUri) || player == null){
             // The old listener is detached first so its state events stop reaching callbacks
             // before the new one is added below.
@@ -178,7 +200,9 @@
         player.addListener(eventListener);
         player.setPlayWhenReady(true);
         player.prepare(mediaSource);
-        player.seekTo(0, 0);
+        // Window 0 is the only window, since a single media source is prepared; the position is
+        // the caller's start point, 0 for the three-argument play().
+        player.seekTo(0, seekPosition);
         // The cast requires the PlayerView's surface to be a TextureView; any other surface type
         // throws ClassCastException here.
         player.setVideoTextureView((TextureView) playerView.getVideoSurfaceView());
@@ -192,7 +216,8 @@
 
     /**
      * Clearing the reference makes the next play() create a new player even for the same URI,
-     * because its rebuild check also tests player == null.
+     * because its rebuild check also tests player == null. The position goes with the player, so
+     * a caller that wants to resume reads getCurrentPosition() first.
      */
     public void release() {
         try {
